The project performance screen loads its list of buildings and sold counts once, when it opens, and never again. If the user goes to another screen and comes back, the figures stay as they were, even though sales may have changed. If the first load failed, the no-network placeholder also stays until the screen is closed and reopened. Returning to the screen should fetch the figures again, without the blocking loading dialog. A failed reload should not wipe rows that are already on screen. Two requests should never run at the same time.

Today the screen has exactly one way to ask for data. initNetData calls getOrgBuildingListInfo, which builds a Subscriber and hands it to getNetHandler().getOrgBuildingListInfo with the user's id. The subscriber shows the loading dialog in onStart and dismisses it in onCompleted and onError. In onError it also clears mdatas, sets the adapter state to 1 and notifies, which shows the placeholder. Nothing else ever calls the method. The class comment even says there is no refresh. So the list the user sees is whatever the server answered when the activity was created.

The most natural moment to look again is when the user comes back from another activity. onRestart fires exactly then. It does not fire on first creation, so the initial load through initNetData is not duplicated. Only dialogs and toasts appear over this screen, and those do not stop the activity, so showing the loading dialog does not trigger a restart loop. A pull-to-refresh gesture would be the other obvious option. It needs a different layout around the ListView, and the activity only has a plain ListView bound by ButterKnife, so I keep to the lifecycle hook.

A reload on return should not behave like the first load. Popping a modal loading dialog every time the user comes back would be jarring. Wiping a good list because one background request failed would be worse. So getOrgBuildingListInfo gets a final boolean showDialog. initNetData passes true and keeps today's behaviour exactly: dialog in onStart, dismiss in onCompleted and onError, toast, clear, state 1 on failure. onRestart passes false. The subscriber then skips showLoadingDialog and dismissLoadingDialog. In onError, if showDialog is false and mdatas is not empty, it returns right after the toast, so the rows from the last good answer stay.

I still show the server_error toast on a quiet failure. Without it the user would have no hint that the numbers on screen may be stale. The toast is also the same text the first load uses, so there is nothing new to translate.

The quiet failure only keeps rows when there are rows to keep. If the first load failed, mdatas is empty and the state is 1. A failing quiet reload then falls through to the existing code: clear, setState(1), notify. That leaves the same placeholder. If the quiet reload succeeds instead, onNext clears mdatas, sets state 2 and adds the rows. Coming back to the screen therefore doubles as a retry after a network failure, with no extra code.

To keep two requests from overlapping, I add a boolean isLoading. It is set in the subscriber's onStart, which RxJava calls synchronously when the subscription starts. It is cleared in onCompleted and onError, the two terminal callbacks. onRestart only reloads when isLoading is false. Suppose the user leaves while the first dialog-backed request is still out and returns quickly. The second request is skipped, and the first one's answer fills the list as usual. Without the flag, two answers could arrive in either order. onNext always clears before adding, so the list would not double, but the older answer could land last and win.

When onNext's checkResult rejects a response, it returns without touching the rows. onCompleted still follows, so isLoading is reset. When there is no logged-in user, the method returns before any subscriber exists. isLoading never becomes true, and a quiet reload is a no-op, the same as the first load. The early return and its comment stay true as written.

Two examples. First, the list shows three buildings. The user opens another screen and comes back, and the server now answers with four. Today onRestart is not handled, so the three old rows stay. With the change, a request goes out with no dialog, onNext clears mdatas, and the list shows four rows. Second, the same three rows are shown, and the reload fails with an exception. The new onError toasts, sees showDialog false and three rows in mdatas, and returns. The three rows remain and the state is not set to 1. On the first load the same failure still clears everything and shows the placeholder, exactly as today.

Besides the new field, the onRestart override and the parameter, the class comment must change. Its last sentence about there being no refresh becomes false, so it now describes the quiet reload on return. I also reword the onCompleted comment to mention the flag. The public surface does not change. The activity is still started by a plain Intent from the Mine fragment, and the existing test only asserts that tapping the fixture opens this class, which still holds.

A test for this should pin three things. Restarting the activity sends a second request without showing the loading dialog. A failed quiet reload with rows present leaves mdatas and the adapter state untouched. A restart while a request is in flight sends nothing. A fourth case should confirm that a failed first load still ends in state 1 with an empty list.

@@ -2,7 +2,8 @@
  * Loads one unpaged list of the user's buildings with their sales figures and shows it in a plain
  * ListView. initView builds the adapter on mdatas, and initNetData sends the single request. The
  * subscriber refills mdatas on each answer, or empties it on failure to show the placeholder.
- * There is no refresh and no paging.
+ * Coming back to the screen from another one sends the request again without the loading dialog;
+ * a failure of that quiet reload keeps the rows already shown. There is no paging.
  */
 package com.briroza.crll.moudle.mine;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<OrgBuildingListInfo> mdatas;
     private ProjectTurnoverAdapter projectTurnoverAdapter;
+    /**
+     * True while a request is out, so that returning to the screen does not send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,28 @@
 
     @Override
     protected void initNetData() {
-        getOrgBuildingListInfo();
+        getOrgBuildingListInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the figures quietly, since sales may have changed.
+        if (!isLoading) {
+            getOrgBuildingListInfo(false);
+        }
     }
 
     public void onClick() {
         finish();
     }
 
-    private void getOrgBuildingListInfo() {
+    /**
+     * @param showDialog true for the first load, which shows the loading dialog and the placeholder
+     *                   on failure; false for a quiet reload, which shows no dialog and keeps the
+     *                   rows already on screen if it fails.
+     */
+    private void getOrgBuildingListInfo(final boolean showDialog) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Without a logged-in user, no request is sent and the list stays empty, with no toast.
         if (userInfo == null) {
@@ -83,19 +102,32 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                isLoading = true;
+                if (showDialog) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
-                // Only the dialog is handled here; the rows were already set in onNext.
-                dismissLoadingDialog();
+                // Only the dialog and the flag are handled here; the rows were already set in onNext.
+                isLoading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
+                isLoading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 ToastUtils.showToast(context, getString(R.string.server_error));
+                if (!showDialog && !mdatas.isEmpty()) {
+                    // A failed quiet reload leaves the rows from the last good answer in place.
+                    return;
+                }
                 // The empty list then shows the no-network placeholder.
                 mdatas.clear();
                 projectTurnoverAdapter.setState(1);
